The over-scroll tests never exercise the helper's hot path, which is the stream of small move events a finger sends while dragging. Every gesture here is a single 90 px move. The pull helper also takes a MotionEvent from the pool and never gives it back. We need coverage of a frame-by-frame drag, with the list following monotonically and settling, and pulls that return their events.

The `pull` helper obtains one MotionEvent and reuses it for down, move and up. It reads the translation and returns, but never recycles the event. Each test pulls once or twice, so nothing breaks today. But a helper that more tests will call in loops should return what it borrows from the platform pool. Calling `event.recycle()` after the ACTION_UP dispatch and before `return moved` fixes that. It changes nothing the tests read, because `moved` is captured before the release.

The larger gap is coverage. The part of the over-scroll helper that runs most often is its ACTION_MOVE handling. During a real drag it is called once per frame with a small delta. Every pull in this class feeds it exactly one move carrying a single 90 px delta. So a helper that only behaves on one big step would still pass: for example, one that recomputes from the gesture's start or loses state between moves. I want a case that sends many small moves and checks the list at each frame.

Each move needs its own previous-position sample, because the existing comment says the gestures need a historical sample 16 ms earlier. I considered calling `addBatch` repeatedly on one event, but history would pile up on that event. A helper that reads the first historical sample would then see the total offset instead of the per-frame delta. Obtaining a fresh event per frame avoids that, and recycling each one right after dispatch keeps the loop from draining the pool. Each fresh event is obtained at the previous position and batched to the next one 16 ms later. The new test follows the same obtain, dispatch and recycle pattern for the down and up events.

The case uses a three-row list, so it stands at the top edge, and sends six downward moves of 15 px. After each frame the translation must not shrink, and it must stay below the finger's travel so far. At the end it must be positive, and after a second of idling the list must settle back to 0.

With the same one-third ratio the first test's comment describes, a single 90 px pull gives about 30 under the current lines. Under the new drag the translation probably climbs 5, 10, 15 and on up to about 30 over the six frames. The checks use non-strict growth and a bound of 15, 30 and so on up to 90, rather than exact values. That keeps them from pinning a ratio the helper may apply differently per step, or a touch slop that holds the first frame at 0. They still catch a list that jumps back, overshoots the finger, or never moves. The settle check reuses the same `idleFor(Duration.ofSeconds(1))` as the existing tests, so the new case asserts nothing about timing that they do not.

@@ -44,6 +44,8 @@
     float moved = dx != 0 ? list.getTranslationX() : list.getTranslationY();
     event.setAction(MotionEvent.ACTION_UP);
     list.dispatchTouchEvent(event);
+    // Hand the event back to the pool, since tests call this helper repeatedly.
+    event.recycle();
     return moved;
   }
 
@@ -59,6 +61,36 @@
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
       assertEquals(0, list.getTranslationY(), 0);
     }
+  }
+
+  @Test
+  public void aDragOfManySmallMovesFollowsTheFingerFrameByFrameAndSettlesBack() {
+    RecyclerView list = CustomRecyclerViewTest.startMenu(3);
+    long time = SystemClock.uptimeMillis();
+    MotionEvent down = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 400, 0);
+    list.dispatchTouchEvent(down);
+    down.recycle();
+    float y = 400;
+    float last = 0;
+    // Six 15 px moves, one per frame as a finger sends them; each fresh event carries the previous
+    // position as its only historical sample, 16 ms earlier.
+    for (int frame = 1; frame <= 6; frame++) {
+      MotionEvent move =
+          MotionEvent.obtain(time, time + 16 * (frame - 1), MotionEvent.ACTION_MOVE, 100, y, 0);
+      y += 15;
+      move.addBatch(time + 16 * frame, 100, y, 1, 1, 0);
+      list.dispatchTouchEvent(move);
+      move.recycle();
+      float moved = list.getTranslationY();
+      assertTrue(moved >= last && moved < y - 400);
+      last = moved;
+    }
+    assertTrue(last > 0);
+    MotionEvent up = MotionEvent.obtain(time, time + 16 * 7, MotionEvent.ACTION_UP, 100, y, 0);
+    list.dispatchTouchEvent(up);
+    up.recycle();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertEquals(0, list.getTranslationY(), 0);
   }
 
   @Test
